The nickname screen always opens with an empty field, even when the caller already knows the current nickname, so users retype it from scratch. Saving an unchanged name also sends a needless request to the server. The screen should show the current nickname ready for editing when the caller supplies it, and close quietly without saving if nothing was changed.

Today `initView` only looks up `etNick` and sets up the title bar, so the field always starts blank. `onRightText` trims the text, rejects an empty result with the "昵称不能为空" toast, and otherwise calls `saveDataRequest.getDataFromNet()`. No check compares the text with what the user had before. Someone who retypes the current name and taps save sends a request for a name the server already stores. And if the caller had a name, the user never sees it to correct a typo.

The screen already uses a "name" extra to return the saved nickname. Reading an optional "name" extra on the incoming intent keeps the convention symmetrical: the caller passes the current name in, and gets the new one back under the same key. When the extra is present I trim it, put it into `etNick`, and move the cursor to the end with `setSelection` so typing continues after the existing text. When it is absent, as when PersonDataActivity starts the screen today or the Robolectric test sets it up with a bare intent, `getStringExtra` returns null and nothing changes. I read the extra again in `onRightText` through `getIntent()` instead of keeping a new field. The intent does not change while the activity lives, and that keeps everything in the two places that use it.

In `onRightText` I pull the trimmed text into a local `name`, keep the empty check first, and then add a branch. If a current name was supplied and `name` equals its trimmed form, the activity just calls `finish()`. No request is sent and no result is set, so the caller receives RESULT_CANCELED. Returning RESULT_OK with the same name was the alternative, but a cancel says more honestly that nothing was saved. The caller probably only acts on RESULT_OK, so its displayed name stays as it is. All other input still goes through `getDataFromNet()` exactly as before, and the listener and `getRequestParams` stay untouched. The header comment describes the save flow as "not empty, then send", so it needs a sentence about the unchanged case.

Examples: with the extra "Tom", the current code shows an empty field, and retyping Tom sends a request with name=Tom. The new code shows "Tom" in the field and closes without a request. With the extra "Tom" and the field edited to "  Tom ", the trim makes it equal, so again nothing is sent. Changing it to "Tim" saves as before. Without the extra, a field of "   " still shows the empty-name toast, and "Amy" is still sent.

A test should pin down three things: that an intent carrying "name" prefills `etNick` with the trimmed value; that tapping the right item on an unchanged name finishes the activity without RESULT_OK and without a network call; and that a screen started without extras behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit a nickname and save it to the server. Tapping the right title item checks
+ * Lets the user edit a nickname and save it to the server. A caller may pass the current
+ * nickname as the "name" extra; it is then shown for editing, and saving it unchanged simply
+ * closes the screen without a request or a result. Otherwise tapping the right title item checks
  * that the trimmed text is not empty, then SaveDataProtocol sends it with the stored token. The
  * listener set in initData turns the reply into a toast and, on success, returns the name to the
  * caller as the "name" extra with RESULT_OK. initView must run before initData and before any
@@ -49,6 +51,12 @@
         setLeftShowing(true);
         setRightShowing(true);
         etNick = (EditText) findViewById(R.id.et_nick);
+        // Show the caller's current nickname, if one was passed, with the cursor at its end.
+        String currentName = getIntent().getStringExtra("name");
+        if (currentName != null) {
+            etNick.setText(currentName.trim());
+            etNick.setSelection(etNick.getText().length());
+        }
     }
 
     private void initData() {
@@ -108,8 +116,14 @@
     public void onRightText(View view) {
         super.onRightText(view);
         // Whitespace-only input counts as empty, so no request is sent for it.
-        if (etNick.getText().toString().trim().equals("")) {
+        String name = etNick.getText().toString().trim();
+        String currentName = getIntent().getStringExtra("name");
+        if (name.equals("")) {
             showToast("昵称不能为空");
+        } else if (currentName != null && name.equals(currentName.trim())) {
+            // Nothing changed: close without a request and without a result, so the caller
+            // keeps the name it already shows.
+            finish();
         } else {
             try {
                 saveDataRequest.getDataFromNet();
